When fewer than three icon ads get a texture, the bar still lays out all three slots, so the icons that did load end up off-centre next to an empty gap. With only the first and third loaded, for example, the middle position stays blank. Callers such as the lose dialog need a way to have just the loaded icons centred as a group, in both horizontal and vertical layouts. This should be opt-in, so the current placement stays the default for screens that rely on the fixed three-slot positions.

Today the bar always places three groups. `layoutHorizontal` puts `secondIcon` at the bar's centre and `firstIcon` and `thirdIcon` one `iconSpacing` to either side. `layoutVertical` does the same on the y axis, with the first icon above and the third below. It makes no difference whether a slot actually received a texture in `buildIcons`. An empty slot is simply an `ActorGroup` with no children, and it still takes a position.

That gap comes straight from how `buildIcons` works. `getIconId` returns an empty id when the queue is short or an index is bad, and `AdImageLoader.getAdTexture` may return null. In either case the slot's group is left without children. So a two-entry queue always leaves the third slot empty, and a missing texture can empty any slot, including the middle one.

I want an opt-in flag that tells both layout methods to skip empty slots and centre only the loaded ones. The file already defines what "loaded" means: `getFirstIcon`, `getSecondIcon` and `getThirdIcon` return null exactly when a group has no children. I reuse those getters rather than inventing a second test. The flag is a plain boolean field that defaults to false. A public setter stores it and then calls `setLayout(this.layout, iconSpacing)`, so the change takes effect right away with the current layout and spacing. I considered a new `Layout` value instead. But collapsing is independent of orientation and would need two new enum constants, and callers switching on `Layout` could be affected. A separate flag keeps `Horizontal`, `Vertical` and `Custom` as they are, and `Custom` still moves nothing.

The placement itself goes in one private helper. It collects the loaded groups in slot order into a small fixed array, then gives the i-th of n loaded groups an offset of (i − (n−1)/2) × `iconSpacing` from the centre. Horizontally that offset is added to x. Vertically it is subtracted from y, so the first loaded icon stays on top, as it does in `layoutVertical` now. I use a plain array rather than `ArrayList2` because the only members of that type this file calls are `size` and `get`. Both layout methods compute `cx` and `cy` as before. If the flag is set they call the helper and return early; otherwise they run unchanged.

Here is an example. Take a 120×120 bar with spacing 140 where only the first and third slots loaded, so `cx` and `cy` are both 60. Today the first icon sits at (-80,60), the empty second slot at (60,60) and the third at (200,60), which leaves a hole in the middle. With the flag on, n is 2 and the offsets are −70 and +70, so the first icon lands at (-10,60) and the third at (130,60), symmetric about the centre. When all three load, n is 3 and the offsets are −140, 0 and +140, the same positions as the default layout. So enabling the flag changes nothing when the bar is full.

There are a few edge cases. With one loaded icon, n is 1 and its offset is 0, so it sits at the centre whatever slot it came from. With none loaded, the helper places nothing. Empty groups are left where they are, which does not matter because they have no children to draw. Bar sizing is out of scope here. `buildIcons` still sizes the bar from `firstIcon`, so if that slot is empty the centre is whatever size the group already had, just as it is today.

Callers are untouched. The lose screen builds `new IconAdBar("LoseDialog")` and reads the three getters, and both behave as before because the flag is off by default and the getters do not change. The class header comment says `setLayout` places the three groups around the centre, so I amend it to mention the collapsed mode. The worked example in `layoutHorizontal` still holds for the default mode, so it stays.

A test should check that with the flag off, a two-icon bar gives exactly today's positions. With the flag on and slots 1 and 3 loaded in the 120×120, spacing 140 case, it should give (-10,60) and (130,60). A single loaded icon in any slot should sit at the centre. The vertical mode should keep the first loaded icon above the others. With all three loaded, the positions should be identical with the flag on or off.

@@ -2,8 +2,9 @@
  * A row or column of up to three tappable icon ads, built once from AdSelector's icon queue. In
  * each queue entry, x indexes AdLoader.iconAds and y is a show count. Each icon that gets a
  * texture receives an ad badge and raises that count by one in prefs, flushed once after all
- * three. setLayout places the three groups around the bar's centre, and taps report the click and
- * then trigger the ad.
+ * three. setLayout places the three groups around the bar's centre, or, when empty slots are
+ * collapsed, only the groups that got a texture, centred as a run. Taps report the click and then
+ * trigger the ad.
  */
 package app.ui2;
 
@@ -50,6 +51,9 @@
 	
 	float iconSpacing = 140;
 	
+	/**Skip slots without a texture when laying out, so the loaded icons stay centred.*/
+	boolean collapseEmpty = false;
+	
 	public IconAdBar(String screenName) {
 		this.screenName = screenName;
 		buildIcons();
@@ -71,6 +75,10 @@
 	
 	private void layoutHorizontal() {
 		float cx = getWidth()/2, cy = getHeight()/2;
+		if(collapseEmpty) {
+			placeLoadedIcons(cx, cy, true);
+			return;
+		}
 		// Positions come from the current bar size, so they are recomputed only through setLayout,
 		// not after a later resize.
 		secondIcon.setPosition(cx, cy, 1);
@@ -173,11 +181,41 @@
 	
 	private void layoutVertical() {
 		float cx = getWidth()/2, cy = getHeight()/2;
+		if(collapseEmpty) {
+			placeLoadedIcons(cx, cy, false);
+			return;
+		}
 		secondIcon.setPosition(cx, cy, 1);
 		
 		float offsetY = iconSpacing;
 		firstIcon.setPosition(cx, cy+offsetY, 1);
 		thirdIcon.setPosition(cx, cy-offsetY, 1);
+	}
+	
+	/**
+	 * Centres only the groups that got a texture, in slot order, iconSpacing apart. Empty groups
+	 * are left where they are. For example, with slots 1 and 3 loaded, a 120x120 bar and spacing
+	 * 140, the horizontal positions are (-10,60) and (130,60).
+	 */
+	private void placeLoadedIcons(float cx, float cy, boolean horizontal) {
+		ActorGroup[] loaded = new ActorGroup[3];
+		int count = 0;
+		if(getFirstIcon()!=null) loaded[count++] = firstIcon;
+		if(getSecondIcon()!=null) loaded[count++] = secondIcon;
+		if(getThirdIcon()!=null) loaded[count++] = thirdIcon;
+		for(int i=0; i<count; i++) {
+			float shift = (i-(count-1)/2f)*iconSpacing;
+			if(horizontal) loaded[i].setPosition(cx+shift, cy, 1);
+			else loaded[i].setPosition(cx, cy-shift, 1);
+		}
+	}
+	
+	/**
+	 * 设置是否跳过没有图片的图标位，并立即按当前布局重新排列（Custom 仍不移动）。
+	 */
+	public void setCollapseEmpty(boolean collapse) {
+		this.collapseEmpty = collapse;
+		setLayout(this.layout, iconSpacing);
 	}
 	
 	public ActorGroup getFirstIcon() {
